The banner carousel always pages by itself once it has more than one banner. The view already tracks whether auto-scroll is enabled, and every start and stop path respects that, but nothing outside the class can ever change it. A screen that wants a banner the user only swipes by hand, or one that pauses paging while it is covered, cannot get that today. Callers should be able to turn automatic paging off and back on at any time. Swiping and the dot indicator should keep working as usual while it is off.

The field autoScrollEnabled starts as true and is read in three places: setData ANDs it with the result of setupPager, and both startAutoScroll and stopAutoScroll return early when it is false. Nothing ever assigns it, so the option is half built. The checks exist, but there is no way to reach the disabled state. The smallest useful feature is a public setter, plus a getter so callers can read the current state back.

Just flipping the flag is not enough, because of how setData is written. It puts autoScrollEnabled inside the same condition as setupPager. If the flag were false, setupPager would still install a fresh adapter and reset the indicator, but the branch that decides whether the dots are shown would be skipped. The indicator would keep whatever visibility it had from before. With two banners after a one-banner list the dots would stay GONE, and with one banner after several they would stay visible. The dots depend on the banner count, not on auto-scroll. So I move the flag out of the outer condition and put it next to interval > 0 on the postDelayed call. Only the delayed start then depends on the flag.

While the flag is true, the new setData does exactly what the old one does. Today the outer condition is setupPager(context) && true, so the same branches run. The post still happens only with more than one banner and a positive interval. For the call the home fragment makes, three banners and 3000, the pager is centred, the dots show, and a start is posted 3000 ms later. The pager then waits its own interval, so the first page change comes about 6000 ms after setData, before and after the change.

The setter has to work with the guards that already exist. stopAutoScroll returns early when the flag is false. So when turning auto-scroll off, the setter must call stopAutoScroll first and clear the flag second, or a running scroll would never be stopped. When turning it on, the flag is set first and startAutoScroll is called second. The setter only starts the pager when there is more than one banner and autoScrollInterval is positive. That mirrors the condition in setData, so enabling a one-banner carousel does not start a timer that setData deliberately stopped. When the value does not change, the setter returns without doing anything. Repeated calls with true then do not restart the pager's timer and push the next page change further away.

I considered cancelling the runnable that setData posts, which would mean keeping it in a field and calling removeCallbacks. It is not needed. The posted method reference is startAutoScroll, and that checks the flag when it runs. A start left pending before auto-scroll is turned off therefore does nothing. If auto-scroll is turned off and back on before that start fires, the start simply calls the pager's startAutoScroll a second time with the same interval. That only resets the timer and is harmless, so I keep the change small.

Touches need no change. dispatchTouchEvent calls startAutoScroll on UP and CANCEL and stopAutoScroll on DOWN. Both are no-ops while the flag is false, so a tap or swipe on a carousel with auto-scroll off does not restart paging. The parent-intercept logic in MOVE does not depend on the flag. The setter is also safe before inflation or data. startAutoScroll and stopAutoScroll return early when banners is null or empty, and check viewPager for null, so calling the setter in the layout editor or before setData only records the flag.

Example with three banners and interval 3000. The caller turns auto-scroll off, then calls setData. Under the present lines this cannot be expressed, because the flag is always true, and a real false would leave the dots' visibility untouched. Under the new lines, setData centres the pager on item 999, shows the dots and posts nothing, and the carousel stays on banner 0 until swiped. Calling the setter with true later starts the pager with 3000, so the first page change comes about one interval later. A second example is one banner with auto-scroll off: the dots are hidden and the pager is stopped, just as with it on.

I also update the class header comment so the automatic start is described as conditional, and I document the field. Tests should pin down four things. The dots' visibility follows the banner count whatever the flag is. No start is posted while auto-scroll is disabled. Disabling stops a running scroll. Enabling starts the pager only with more than one banner and a positive interval.

@@ -3,7 +3,9 @@
  * FixedAutoScrollViewPager, moves the pager far from page zero and attaches the BannerIndicator as
  * its page listener. The pager and indicator are found by id in onFinishInflate, so setData needs
  * inflation to have finished. Touch-down pauses auto-scroll and touch-up or cancel resumes it.
- * With more than one banner and a positive interval, scrolling starts one interval after setData.
+ * With more than one banner, a positive interval and auto-scroll enabled (the default), scrolling
+ * starts one interval after setData. setAutoScrollEnabled turns automatic paging off and on again;
+ * swiping and the indicator keep working while it is off.
  * Taps on a page report the banner at the indicator's selected index to the OnItemClickListener.
  */
 package com.welnelin.mishifeng.main.home.widget;
@@ -44,6 +46,10 @@
      */
     private ArrayList<Banner> banners;
     private int autoScrollInterval;
+    /**
+     * Whether the pager pages by itself. While false, start and stop requests, including those
+     * from touches and the delayed start posted by setData, do nothing.
+     */
     private boolean autoScrollEnabled = true;
 
     /**
@@ -90,11 +96,13 @@
     public void setData(ArrayList<Banner> banners, int interval) {
         this.autoScrollInterval = interval;
         this.banners = banners;
-        if (setupPager(context) && autoScrollEnabled) {
+        // The dots follow the banner count even when auto-scroll is off; only the start depends on
+        // the flag.
+        if (setupPager(context)) {
             if (banners != null && banners.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
                 // Start scroll
-                if (interval > 0) {
+                if (autoScrollEnabled && interval > 0) {
                     postDelayed(this::startAutoScroll, interval);
                 }
             } else {
@@ -202,6 +210,31 @@
         }
     }
 
+    /**
+     * Turns automatic paging on or off. Turning it off stops a running scroll, and a start still
+     * pending from setData then does nothing. Turning it on starts scrolling right away when there
+     * is more than one banner and the interval is positive.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Stop before clearing the flag, because stopAutoScroll returns early once it is off.
+            stopAutoScroll();
+            autoScrollEnabled = false;
+        } else {
+            autoScrollEnabled = true;
+            if (banners != null && banners.size() > 1 && autoScrollInterval > 0) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
